The two lookups that find enhanced messages for a person with optional filters build their query text in one pass and bind the values in a second pass. Both passes repeat the same conditions and rely on a hand-kept index. The lookup with event and incident filters also asks twice per date whether partition pruning is available; if the answer changes in between, values land on the wrong placeholders or some stay unbound. Each optional condition and its value should be decided together, so they cannot disagree. Results, parameter order and bound types must stay as they are.

Both person lookups work in two halves. The first half starts from QUERY_ENH_MSG_BY_PERSON and appends a clause for every optional argument that is set. The second half creates the query and walks the same conditions again, moving dateIndex forward each time it binds a value. Nothing ties the halves together except that they happen to list the same conditions in the same order.

In the date-only lookup this is mostly awkward rather than dangerous. The conditions are plain null checks on fromDate and toDate, and those cannot change between the halves. The danger is for whoever adds a filter next: a clause appended in one spot and bound in another spot shifts every later value. The existing comment, which says the index must follow the order in which the clauses were appended, is a rule that only a careful reader enforces.

In the lookup with event and incident filters there is a real fault line. Each date block asks isPartitionPruneAvailable while building the text and asks it again while binding. With both dates set that makes four calls, and the code needs each pair to agree. Its own comment says so: the method must give the same answer both times or the placeholder count will not match. Whether the answer can really change within one call depends on the inherited helper and still has to be checked, but this lookup should not depend on it.

A concrete case shows the damage. Suppose fromDate and toDate are set, eventId and incidentId are null, and the helper says true while the text is built but false while the values are bound. The text then holds five placeholders: person, fromDate, start bound, toDate and end bound. The present binding puts the person at 0, fromDate at 1 and toDate at 2, so toDate lands where the start bound belongs, and positions 3 and 4 get nothing.

The opposite flip is just as bad. If the helper says false first and true later, the text has three placeholders, at 0, 1 and 2. The binding puts the start bound at 2, where toDate belongs, then tries toDate at 3 and the end bound at 4, which do not exist. Either way the caller gets a failure that says little about its cause.

The smallest cure would be to store the pruning answer once in a local boolean and use it in both halves. That closes the flip, but it keeps the duplicated conditions and the hand-moved index, which are the reason the flip matters at all. It would also call the helper when neither date is given, unless I guard it, whereas today it is only asked inside a date block. I prefer to remove the second half altogether.

So I introduce a small private nested class, PersonQuery, that holds the person, the growing text, and two parallel lists for the clause values and their types. Its add method takes a clause, its value and its type in one call. Its bindTo method sets the person at position 0 and then binds the collected values from position 1 upwards. The position of a value now follows from the order of the add calls, and there is no separate index to keep right.

With that in place each date block can ask isPartitionPruneAvailable exactly once, at the moment it decides on the pruning clause. If the helper answers true for the start date and false for the end date, the text has person, fromDate, start bound and toDate, and the values go to 0, 1, 2 and 3 in the same order. The start date is pruned and the end date is not, but the query is consistent, so I see no need to force one answer for the whole call.

For ordinary input the outcome is the same as today. Take both dates set, pruning available throughout, eventId 42 and no incidentId. The present lines put the person at 0, fromDate at 1, the start bound at 2, toDate at 3, the end bound at 4 and 42 at 5. The new lines append the same clauses in the same order and give the same positions, so the example comment beside the query remains correct. In the date-only lookup with fromDate null and toDate set, the person goes to 0 and toDate to 1, both before and after.

The types need care, because a generic binding loop could quietly change them. The dates keep Hibernate.custom with TimestampUTCUserType, and the person still goes through setEntity. The event id and the incident id are bound today through setLong and setString, which fix the Hibernate long and string types, so I pass Hibernate.LONG and Hibernate.STRING explicitly. The partition bounds are bound today without a type, which leaves the choice to Hibernate. I keep that by letting a null type mean the two-argument setParameter.

One ordering detail does move. Today getMaxHighValueOlderThan and getMinHighValueNewerThan run after the query object is created, and now they run while the text is still being assembled. Both still run before the query is executed, and neither takes the query as an argument, so I expect no difference in what is found. If those helpers have side effects on the session, that is worth a quick look, though it seems unlikely.

I leave the date-only lookup without pruning clauses. It would be easy to give it the same bounds now, but that would send a different query to the database, and the aim here is to make the existing queries safe to assemble, not to change them. The rejection of a missing person stays ahead of the new code in both lookups. No new method is visible to callers, since the nested class is private.

The nested class rests on one assumption: every clause passed to add carries exactly one placeholder. The present binding relies on the same thing, since it supplies one value per appended clause, so this is not a new restriction. I state it in the comment on the class, because someone adding a clause with two placeholders would otherwise break the numbering. Supporting several values per clause would be speculative, as neither lookup has such a clause.

A test should pin the positions and types with a recording Query: no optional arguments, only toDate, both dates with pruning on, both dates with pruning off, and the full set including event and incident. The most valuable case is a helper stub that alternates its answer between calls. With both dates set, it should be asked twice, and the number of bound values should always be one more than the number of appended clauses, the extra one being the person. That case fails against the present two-pass code and is the behaviour I want to protect.

@@ -31,6 +31,7 @@
 import com.mitebex.foundation.log.ExceptionLogging;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
+import org.hibernate.type.Type;
 import org.springframework.dao.DataAccessException;
 
 /**
@@ -267,31 +269,18 @@
 			throw new TelviRoInvalidArgumentException(getLogProxy().logString(
 				LogMessages.INVALID_EMSG_PER));
 		}
-		String sql = QUERY_ENH_MSG_BY_PERSON;
+		PersonQuery lookup = new PersonQuery(QUERY_ENH_MSG_BY_PERSON, p);
 
 		if (fromDate != null) {
-			sql += AND_BY_START_DATE;
+			lookup.add(AND_BY_START_DATE, fromDate, Hibernate.custom(TimestampUTCUserType.class));
 		}
 
 		if (toDate != null) {
-			sql += AND_BY_END_DATE;
-		}
-
-		Query query = getSession().createQuery(sql);
-		// The index must follow the order the clauses were appended. For example, with fromDate
-		// null and toDate set, the person goes to 0 and toDate to 1.
-		int dateIndex = 0;
-		query.setEntity(dateIndex++, p);
-
-		if (fromDate != null) {
-			query.setParameter(dateIndex++, fromDate, 
-				Hibernate.custom(TimestampUTCUserType.class));
-		}
-
-		if (toDate != null) {
-			query.setParameter(dateIndex++, toDate, 
-				Hibernate.custom(TimestampUTCUserType.class));
-		}
+			lookup.add(AND_BY_END_DATE, toDate, Hibernate.custom(TimestampUTCUserType.class));
+		}
+
+		Query query = getSession().createQuery(lookup.text.toString());
+		lookup.bindTo(query);
 
 		return query.list();
 	}
@@ -307,65 +296,39 @@
 			throw new TelviRoInvalidArgumentException(getLogProxy().logString(
 				LogMessages.INVALID_EMSG_PER));
 		}
-		String sql = QUERY_ENH_MSG_BY_PERSON;
+		PersonQuery lookup = new PersonQuery(QUERY_ENH_MSG_BY_PERSON, p);
 
 		if (fromDate != null) {
-			sql += AND_BY_START_DATE;
-			// isPartitionPruneAvailable is asked again during binding, so it must give the same
-			// answer both times or the placeholder count will not match.
-			if (isPartitionPruneAvailable()){
-				sql += AND_BY_START_DATE_USE_PRUNE;
-			}
-		}
-
-		if (toDate != null) {
-			sql += AND_BY_END_DATE;
-			if (isPartitionPruneAvailable()){
-				sql += AND_BY_END_DATE_USE_PRUNE;
-			}
-		}
-
-		if (eventId != null) {
-			sql += AND_BY_EVENT_ID;
-		}
-		if (incidentId != null) {
-			sql += AND_BY_INCEDENT_ID;
-		}
-
-		Query query = getSession().createQuery(sql);
-		// Example: both dates set, pruning available, eventId set and incidentId null gives person
-		// 0, fromDate 1, start bound 2, toDate 3, end bound 4, eventId 5.
-		int dateIndex = 0;
-		query.setEntity(dateIndex++, p);
-
-		if (fromDate != null) {
-			query.setParameter(dateIndex++, fromDate, 
-				Hibernate.custom(TimestampUTCUserType.class));
+			lookup.add(AND_BY_START_DATE, fromDate, Hibernate.custom(TimestampUTCUserType.class));
 			if (isPartitionPruneAvailable()) {
 				// partition bound for the start date, used for pruning
 				long greatestPrunedHighvalueTO = getMaxHighValueOlderThan(
 						getTableName(EnhancedMessageImpl.class), fromDate);
-				query.setParameter(dateIndex++, Long.valueOf(greatestPrunedHighvalueTO));
+				lookup.add(AND_BY_START_DATE_USE_PRUNE, Long.valueOf(greatestPrunedHighvalueTO), null);
 			}
 		}
 
 		if (toDate != null) {
-			query.setParameter(dateIndex++, toDate, 
-				Hibernate.custom(TimestampUTCUserType.class));
+			lookup.add(AND_BY_END_DATE, toDate, Hibernate.custom(TimestampUTCUserType.class));
 			if (isPartitionPruneAvailable()) {
 				// partition bound for the end date, used for pruning
 				long lowestPrunedHighvalueTO = getMinHighValueNewerThan(
 						getTableName(EnhancedMessageImpl.class), toDate);
-				query.setParameter(dateIndex++, Long.valueOf(lowestPrunedHighvalueTO));
+				lookup.add(AND_BY_END_DATE_USE_PRUNE, Long.valueOf(lowestPrunedHighvalueTO), null);
 			}
 		}
 
 		if (eventId != null) {
-			query.setLong(dateIndex++, eventId.longValue());
+			lookup.add(AND_BY_EVENT_ID, eventId, Hibernate.LONG);
 		}
 		if (incidentId != null) {
-			query.setString(dateIndex++, incidentId);
-		}
+			lookup.add(AND_BY_INCEDENT_ID, incidentId, Hibernate.STRING);
+		}
+
+		Query query = getSession().createQuery(lookup.text.toString());
+		// Example: both dates set, pruning available, eventId set and incidentId null gives person
+		// 0, fromDate 1, start bound 2, toDate 3, end bound 4, eventId 5.
+		lookup.bindTo(query);
 		
 		return query.list();
 	}
@@ -500,6 +463,42 @@
 		Query query = getSession().createQuery (ORPHAN_ENHANCED_MESSAGE_BY_RECIPIENT);
 		query.setParameter(STRINGS[0], recipient);
 		query.executeUpdate();
+	}
+
+	/**
+	 * A person query that grows clause by clause. The text and the value of a clause are added in
+	 * one step, so placeholders and values stay in the same order. Each clause must hold exactly
+	 * one placeholder.
+	 */
+	private static class PersonQuery {
+		private final StringBuilder text;
+		private final Person person;
+		private final List<Object> values = new ArrayList<Object>();
+		private final List<Type> types = new ArrayList<Type>();
+
+		PersonQuery(String start, Person person) {
+			this.text = new StringBuilder(start);
+			this.person = person;
+		}
+
+		// a null type leaves the choice of the type to Hibernate
+		void add(String clause, Object value, Type type) {
+			text.append(clause);
+			values.add(value);
+			types.add(type);
+		}
+
+		void bindTo(Query query) {
+			// the person takes position 0, so the clause values start at 1
+			query.setEntity(0, person);
+			for (int i = 0; i < values.size(); i++) {
+				if (types.get(i) == null) {
+					query.setParameter(i + 1, values.get(i));
+				} else {
+					query.setParameter(i + 1, values.get(i), types.get(i));
+				}
+			}
+		}
 	}
 
 	private LogProxy getLogProxy() {
